The share list in a user's space gives no sign of where it stands at the bottom. A page load shows only a brief "开始加载" toast. Nothing says when the last share has been reached, and a user with no shares gets an empty list. When the first page fits on screen the list cannot scroll, so further pages can probably never be reached.

The end of the list should show the current state: loading, more to load, no more shares, or no shares at all. Tapping it should load the next page.

Today the list's footer is an empty `View` added in `initViews` only as a spacer. Paging relies entirely on the scroll listener. When the scroll state becomes idle and `lastVisibleItem + 1 == totalItems`, it calls `loadMore`. That method bumps `page` and shows a short toast. The only feedback the user ever gets is that toast. Once `parseShares` sees a page with fewer than 10 shares it clears `hasMore`, and from then on `loadMore` does nothing, silently. For a user whose first page is empty, `parseShares` returns early after clearing `hasMore`, so the list shows the header and nothing else.

There is also a reachability gap. If the first page has all 10 shares but they fit on screen, there is nothing to scroll. The listener then probably never receives the idle transition that triggers `loadMore`, so page 2 is never requested even though `hasMore` is still true. A visible, tappable footer fixes both the feedback and the reachability problem with one element, so that is what I want.

I will turn the footer into a `TextView`, held in a new `footerTv` field. It gets centred gray text and some vertical padding, sized with `DensityUtil.dip2px` the same way the popup width is computed. It replaces the empty spacer, so the list still has exactly one footer. The scroll listener's arithmetic, which counts the two headers and the footer, therefore does not change. The old comment about the spacer becomes false, so I rewrite it to describe the status view. The footer gets its own anonymous `OnClickListener` that calls `loadMore`, in the same style as the retry button's listener. I am not routing it through `onClickView`, because that switch dispatches on layout ids and this view has none.

The text comes from one small method, `updateFooter`, which reads the state the activity already keeps. If `isRequesting` is set, it says "正在加载...". Otherwise, if `hasMore` is still set, it invites "点击或上拉加载更多". Otherwise it says "还没有分享" when `shareList` is empty and "没有更多分享了" when it is not. Deriving the text from state, instead of setting strings at scattered call sites, means every path that changes `isRequesting`, `hasMore` or the list only has to call this one method.

The toast in `loadMore` goes away. The footer now shows the loading state in the list, right where the user is looking. Keeping both would announce the same thing twice. With that the `Toast` import has no other use in the file, so I drop it. In `loadMore`, `updateFooter` is called right after `isRequesting = true`, so the footer switches to loading before the request leaves.

`parseShares` has three exits. It can finish normally, return early on an empty page, or leave through the `JSONException` catch. I want the footer refreshed on all three, so I add a `finally` block to its try that calls `updateFooter`. `isRequesting` is already cleared on the first line of `parseShares`, so by the time the `finally` runs the footer reflects the settled state. A JSON error on a page therefore leaves the footer offering "点击或上拉加载更多" again, and not stuck on loading.

Tapping creates a race the scroll listener mostly avoided. `initData` sends page 1 without setting `isRequesting`, so a tap on the footer before page 1 arrives would pass the guard in `loadMore`. It would bump `page` to 2 and request it while page 1 is still in flight. The user would get two pages of shares out of order. So `initData` now sets `isRequesting = true` before the first request, and `parseShares` clears it as it already does. The footer's initial text in `initViews` is "正在加载...", because `initData` probably runs right after `initViews` and fires that request. This also stops an early idle scroll from skipping ahead, which is a small side benefit.

The retry button builds a fresh map with the current `page` and resends it. It should also mark the request as in flight and refresh the footer. Then a tap on the footer while the retried page is pending cannot advance `page` past the one being retried. If the failed request came from `loadMore`, `isRequesting` is already true at that point, and setting it again changes nothing. If it came from the first load, the flag is now true as well, since `initData` sets it.

Deletions made elsewhere are applied in `onResume`. That branch removes the row from both parallel lists, fixes `shareIdPositions` and notifies the adapter. If the deleted share was the only one left and `hasMore` is false, the footer would still say "没有更多分享了" over an empty list. So that branch calls `updateFooter` before it notifies and returns, and the footer switches to "还没有分享". The non-deleting updates in `onResume` touch only counts and praise flags, so they cannot change the footer state and need no call.

I am rewriting the doc comment on `isRequesting` as well. It currently says only `loadMore` sets the flag, which will no longer be true once `initData` and the retry button set it too. The comment in `loadMore` about repeated idle scroll events now also covers repeated footer taps.

Here are concrete cases. Suppose a user has 14 shares. Today page 1 arrives with 10, and the footer is blank. If the list fits on screen, nothing more ever loads. With the change, the footer reads "点击或上拉加载更多" after page 1. A tap sets `isRequesting`, shows "正在加载...", and requests page 2. Page 2 arrives with 4 shares, which is fewer than 10, so `hasMore` is cleared and the footer reads "没有更多分享了". For a user with no shares, page 1 comes back with an empty `shares` array. `parseShares` clears `hasMore` and returns early, and the `finally` sets the footer to "还没有分享". Today that user sees only the profile header.

Further taps after the end are harmless. `loadMore` still checks `hasMore && !isRequesting` and returns without doing anything, so no request is made and `page` does not move. The footer text stays as it is. I am leaving `formatTime`, `formatDate` and the `parseShares` entry point untouched, so the adapters and tasks that call them see no difference. No request parameter, URL or response key changes either.

A test should pin down the footer text across these transitions. It reads "正在加载..." after `initViews`. After a full page it reads "点击或上拉加载更多". After a short page it reads "没有更多分享了", and after an empty first page it reads "还没有分享". A tap during the first load must not change `page` from 1. After malformed JSON, the footer must return to the load-more text, and deleting the only remaining share with `hasMore` false must show the empty text.

@@ -39,7 +39,6 @@
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.norbevan.R;
@@ -103,11 +102,16 @@
 	int lastVisibleItem = 0;// 当前显示的最后项
 	int totalItems = 0;// 所有条目数量
 	/**
-	 * Set by loadMore before it requests and cleared at the start of parseShares, so loadMore
-	 * keeps at most one further page in flight.
+	 * Set by initData, the retry button and loadMore before they request, and cleared at the start
+	 * of parseShares, so loadMore keeps at most one page in flight.
 	 */
 	boolean isRequesting = false; // 是否正在请求
 	int scrollState;
+	/**
+	 * The list's footer: shows whether a page is loading, more can be loaded, or the list has
+	 * ended, and loads the next page when tapped.
+	 */
+	TextView footerTv; // 列表底部状态
 
 	/**
 	 * Maps a share id to that share's index in shareList; onResume uses it to find rows to update
@@ -324,6 +328,10 @@
 			shareAdapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} finally {
+			// Runs after every page, including the empty-page return and a JSON error, so the
+			// footer never stays on its loading text once a response has arrived.
+			updateFooter();
 		}
 	}
 
@@ -377,6 +385,10 @@
 					public void onClick(View v) {
 						errorLayout.setVisibility(View.GONE);
 						loadLayout.setVisibility(View.VISIBLE);
+						// Marks the page as in flight again, so a footer tap can't request the
+						// next page on top of it.
+						isRequesting = true;
+						updateFooter();
 						// Builds a fresh map with the current page, so the retry resends the page
 						// last asked for rather than advancing.
 						Map map = new HashMap();
@@ -547,8 +559,23 @@
 		shareListView.addHeaderView(viewFenge);
 		// 在分享列表顶部添加头部试图
 		shareListView.addHeaderView(headerView);
-		// 在分享列表底部添加分隔试图: a view of its own, since one view can't sit in the list twice
-		shareListView.addFooterView(new View(this));
+		// 在分享列表底部添加状态视图: shows whether a page is loading, more can be loaded or the
+		// list has ended; tapping it loads the next page when the list is too short to scroll
+		footerTv = new TextView(this);
+		footerTv.setGravity(Gravity.CENTER);
+		footerTv.setTextColor(Color.GRAY);
+		int footerPadding = DensityUtil.dip2px(this, 12);
+		footerTv.setPadding(0, footerPadding, 0, footerPadding);
+		// The first page is requested right after the views are set up, so the footer starts out
+		// loading.
+		footerTv.setText("正在加载...");
+		footerTv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+		shareListView.addFooterView(footerTv);
 		// The adapter gets the same list objects that parseShares appends to and onResume edits,
 		// so notifyDataSetChanged is enough to refresh it.
 		shareAdapter = new PersonalShareAdapter(this,
@@ -590,6 +617,9 @@
 		requestParams.put("userId", userId);
 		requestParams.put("page", page + "");
 		requestParams.put("perpage", perPage + "");
+		// Page 1 counts as in flight, so a footer tap or an idle scroll before it arrives can't
+		// skip ahead to page 2.
+		isRequesting = true;
 		requestShares(ApiUrls.USER_SHARES, requestParams);
 		initSharePopup();
 	}
@@ -597,16 +627,30 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.tab_b;
+	}
+
+	// 更新列表底部状态: the text follows isRequesting, hasMore and whether any share is loaded
+	void updateFooter() {
+		if (isRequesting) {
+			footerTv.setText("正在加载...");
+		} else if (hasMore) {
+			footerTv.setText("点击或上拉加载更多");
+		} else if (shareList.isEmpty()) {
+			// The last page has been reached without any share left to show.
+			footerTv.setText("还没有分享");
+		} else {
+			footerTv.setText("没有更多分享了");
+		}
 	}
 
 	// 加载更多: one page at a time; parseShares clears isRequesting when the page arrives
 	synchronized void loadMore() {
 		if (hasMore && !isRequesting) {
-			// Set before the request so repeated idle scroll events at the bottom don't ask for
-			// the same page twice.
+			// Set before the request so repeated idle scroll events at the bottom or repeated
+			// footer taps don't ask for the same page twice.
 			isRequesting = true;
-			Toast.makeText(PersonalSpaceActivity.this, "开始加载",
-					Toast.LENGTH_SHORT).show();
+			// The footer shows the loading state in the list itself.
+			updateFooter();
 			// page advances before any response, e.g. from 1 to 2; if that request fails it stays
 			// 2, which the retry button resends.
 			page++;
@@ -661,6 +705,8 @@
 							}
 							GlobalApplication.shareList = shareList;
 							GlobalApplication.photoList = this.photoList;
+							// Deleting the last loaded share may leave the list empty.
+							updateFooter();
 							shareAdapter.notifyDataSetChanged();
 							// Returns after the first deletion, which also ends iteration of
 							// shareIdPositions right after it changed; the follow update and
